Tapping either of the two booking entries in the club section list sends the booking page to another app. On a device with no app able to open web links, for example one whose only browser is disabled, the tap crashes the whole application.

Neither tap should ever crash. When no outside app can take the booking page, show it in the app's own web page, as the first entry already does, with Back returning to the list. Where an outside app exists, it should still open the booking page, and the first entry must behave as it does today.

The three cases of the switch in onItemClick take two different routes. Position 0 builds a WebViewFragment and pushes it onto the back stack. Positions 1 and 2 build a booking URL, wrap it in an ACTION_VIEW intent and call getActivity().startActivity(intent). The second route has an assumption built in: that some installed app will accept a web link.

Android does not guarantee that. When nothing matches an implicit intent, startActivity throws ActivityNotFoundException, which is unchecked, so the compiler never asks for it to be handled. Neither booking case catches it. It leaves the click callback on the main thread, and unless something further out intercepts it, which is unlikely, the process dies. A device gets into this state when its browser is disabled or restricted by a profile, so this is rare but entirely ordinary.

The case just above already holds the answer. The app can show a web page itself through WebViewFragment.newInstance, which takes a URL, a screen name and the section label. If nothing outside accepts the booking URL, handing the same URL to that fragment still gets the user to the page they asked for. A message saying that no browser is available would also stop the crash, but it would leave the user stuck and would need new translated text. Always using the in-app page would be simpler still, yet it would change what happens for everyone who has a browser today, and that is not wanted.

There are two ways to find out that no app is available: ask first with resolveActivity, or try and catch the exception. I prefer catching. On Android 11 and later, package visibility rules can make resolveActivity return null even though startActivity would succeed, unless the manifest declares a matching query. Asking first could therefore send people with a perfectly good browser to the fallback. Asking also leaves a small gap between the question and the launch. The exception comes from the launch itself, so it is the reliable signal.

I will catch ActivityNotFoundException and nothing wider. A different runtime failure from the launch would mean something else is wrong, and quietly opening the in-app page would hide it. The try block holds only the startActivity call, so a mistake in building the intent cannot be mistaken for a missing browser either.

The fallback needs the same transaction that position 0 uses: the four slide animations, the replacement of R.id.content_frame and the "capList" back stack entry. Copying that into two more cases would give three versions to keep in step, so it moves into a private openWebPage taking the URL and the position. The launch with its catch goes into a private openBooking with the same two parameters, since the two booking cases differ only in MODE=SUBSCRIBE against MODE=CONNECT. For position 0 the URL, screen name, label, animations and back stack name all stay the same. The only difference is that the fragment is created just before the transaction is begun instead of just after, and nothing depends on that order.

Take a tap at position 1 with capPagesLang equal to "en", on a device with no app for web links. The URL carries MODE=SUBSCRIBE&LG=en. Under the present lines startActivity throws and the tap ends in a crash. Under the new ones the exception is caught and openWebPage receives that same URL with position 1. If the label there is S, the fragment gets URI_CLUB followed by "/S" as its screen name and S as its third argument, and Back pops the "capList" entry. With a browser installed, the same tap launches the same ACTION_VIEW intent as now and no fragment is pushed.

Committing a fragment transaction from inside a catch block deserves a moment's thought, because commit refuses to run once the activity has saved its state. Here it is safe: the failed launch throws synchronously within the tap, nothing has come to the foreground, and the activity has had no reason to pause. Passing the position on also makes the fallback page carry the label of the entry that was tapped, so its screen name differs from the one for position 0 as long as the labels do.

One thing still has to be checked by hand: whether WebViewFragment copes with the booking login page, which probably needs scripts and cookies. Even if the page displays imperfectly there, that beats losing the app. The activity creates this fragment with its no-argument constructor, and that keeps working because only private methods are involved. The class comment says the two booking entries go to an outside app, full stop, so it has to mention the fallback too.

Tests should cover positions 1 and 2 with startActivity made to throw ActivityNotFoundException, and assert that a WebViewFragment lands in content_frame, that the URL has the right MODE, and that popping the back stack brings the list back. A second pair, with the launch accepted, should assert that one ACTION_VIEW intent carries the URL and the back stack stays empty. A last one for position 0 should confirm that it pushes the in-app page without attempting an outside launch.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of club sections read from the cap_items string array and routes each tap. The
  * first item opens an in-app web page by pushing a WebViewFragment onto the back stack. The next
- * two hand a booking URL to an outside app through a VIEW intent. The activity title is set on
- * every start, and a screen hit is sent through the application's gaSendScreen on every resume.
+ * two hand a booking URL to an outside app through a VIEW intent, or show it in the same kind of
+ * in-app web page when the device has no app for it. The activity title is set on every start,
+ * and a screen hit is sent through the application's gaSendScreen on every resume.
  */
 package org.braviria.nice.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,31 +76,47 @@
                 // The language suffix from resources is appended straight to the path, with no
                 // separator.
                 String capURL = "https://club.airport.example/Je-decouvre"+capDiscoverLang;
-
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                Fragment fragment = WebViewFragment.newInstance(capURL, URI_CLUB+"/"+mSections.get(position), mSections.get(position));
-
-                transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
-                transaction.replace(R.id.content_frame, fragment);
-                // The named entry "capList" lets Back pop the web page and return to this list,
-                // playing the two reverse animations.
-                transaction.addToBackStack("capList");
-                transaction.commit();
+                openWebPage(capURL, position);
                 break;
 
             case 1:
                 // LG takes the language code from cap_pages_lang. This case differs from the next
                 // one only in MODE=SUBSCRIBE versus MODE=CONNECT.
-                Uri uri = Uri.parse("https://booking.airport.example/singleclient/login.aspx?MODE=SUBSCRIBE&LG="+capPagesLang);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                getActivity().startActivity(intent);
+                openBooking("https://booking.airport.example/singleclient/login.aspx?MODE=SUBSCRIBE&LG="+capPagesLang, position);
                 break;
 
             case 2:
-                uri = Uri.parse("https://booking.airport.example/singleclient/login.aspx?MODE=CONNECT&LG="+capPagesLang);
-                intent = new Intent(Intent.ACTION_VIEW, uri);
-                getActivity().startActivity(intent);
+                openBooking("https://booking.airport.example/singleclient/login.aspx?MODE=CONNECT&LG="+capPagesLang, position);
                 break;
         }
     }
+
+    /**
+     * Hands a booking URL to an outside app. A device may have no app that opens web links, for
+     * example when its only browser is disabled. The page is then shown inside this app.
+     */
+    private void openBooking(String url, int position) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openWebPage(url, position);
+        }
+    }
+
+    /**
+     * Replaces this list with an in-app web page for the section at the given position.
+     */
+    private void openWebPage(String url, int position) {
+        String section = mSections.get(position);
+        Fragment fragment = WebViewFragment.newInstance(url, URI_CLUB+"/"+section, section);
+
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
+        transaction.replace(R.id.content_frame, fragment);
+        // The named entry "capList" lets Back pop the web page and return to this list,
+        // playing the two reverse animations.
+        transaction.addToBackStack("capList");
+        transaction.commit();
+    }
 }
